This content callback takes three untyped slots and only discovers at composition time whether they were filled in the right order. If a caller swaps the text and the click handler, or passes a question card's objects with an action-button kind, nothing complains until the content runs and a ClassCastException surfaces deep inside a composable. Construction should reject a mismatched slot immediately, with a message naming the slot, the kind and the expected type. There should also be type-safe ways to build each variant, so callers cannot get the order wrong. Correctly built callbacks must behave exactly as today.

Today the constructor simply stores `flags`, `kind`, `first`, `second` and `third`, and all interpretation happens in `invoke`. For kind 0 the slots are cast to `PlayerItem`, `MockPlayerUiState` and `MockTestPlayerViewModel`. For any other kind they are cast to `String`, `Function0` and `Modifier`. The header comment admits the weakness: a wrongly ordered call builds fine, and the cast only fails when Compose runs the content. At that point the stack trace points at `invoke`, not at the code that built the lambda, so the real mistake is hard to trace.

I want two things. First, the constructor should check each slot against the type its kind expects and throw at once. Second, there should be two static factories with typed parameters, one per variant, so new callers get compile-time checking and never touch the raw slots. I am keeping the five-argument public constructor and the public fields. Existing callers and anything reading `kind` or `first` keep working, and the factories just delegate to that constructor. I also give the two kinds named constants, so the factories and the `case` label in `invoke` share one definition of the question-card kind. The constant is 0, so `switch` behaviour is identical.

One alternative is to change `invoke` to use `instanceof` and fall back quietly. That would hide bugs instead of surfacing them, so I reject it. Another is to split the class into two classes, one per kind. That would break whatever constructs this class today with an integer kind, which probably includes generated composable call sites, so I reject that too. Validating in the constructor keeps the shape and only moves the failure to the earliest possible point.

Null needs care. A Java cast of null succeeds, so today a null slot survives `invoke`'s casts and is handed on to `showQuestionCard` or `showActionButton`. If I used a bare `isInstance` check, null would start failing at construction, which would be a new restriction the task does not ask for. So the check only rejects a non-null value of the wrong type. For the same reason I validate any non-zero kind against the action-button types, matching the `default` branch exactly rather than only kind 1. The message includes the slot name, the kind, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

Consider a caller that does `new MockPlayerContentLambda(0, 1, onClick, "Next", modifier)`. Today construction succeeds, and when Compose invokes the content, `(String) this.first` throws ClassCastException because `first` is the lambda. With the new lines the constructor throws IllegalArgumentException at once. The message reads "Slot first for kind 1 must be java.lang.String but was" followed by the lambda's class name. A correctly ordered `new MockPlayerContentLambda(0, 1, "Next", onClick, modifier)` passes every check, and `invoke` calls `showActionButton("Next", onClick, modifier, composer, p0.d_2.V(0 | 1))` exactly as before. So does `actionButton(0, "Next", onClick, modifier)`.

`Modifier` is already used with its fully qualified name inside `invoke`. I keep that style in the factory and in the check instead of adding an import. `Function0` stays raw, as the file already uses it. The header comment's claim that the casts throw only when the content runs becomes false, so I rewrite it. It should now say that the constructor rejects mismatched slots and that the factories fill them in order.

A test should pin down several things. Each factory produces the expected `kind` and slot values. A swapped slot throws IllegalArgumentException from the constructor, for both kind 0 and a non-zero kind such as 1 or 7. Null slots are still accepted. A kind-0 lambda holding action-button objects is rejected on its first slot, because the checks run in slot order.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback whose three untyped slots are cast according to kind. Kind 0 reads
  * them as (PlayerItem, MockPlayerUiState, MockTestPlayerViewModel) for the question card. Any
- * other kind reads them as (String, Function0, Modifier) for an action button. The caller must
- * fill first, second and third in that order, or the casts throw ClassCastException when the
- * content runs rather than when it is built.
+ * other kind reads them as (String, Function0, Modifier) for an action button. The constructor
+ * checks every non-null slot against the type its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrongly filled lambda fails when it is built rather than when the content
+ * runs. The typed factories fill first, second and third in the right order.
  */
 package app.mocktest.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MockPlayerContentLambda implements Function2 {
+    public static final int KIND_QUESTION_CARD = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int flags;
     public final Object first;
     public final int kind;
@@ -23,6 +27,15 @@
     public final Object third;
 
     public MockPlayerContentLambda(int flags, int kind, Object first, Object second, Object third) {
+        if (kind == KIND_QUESTION_CARD) {
+            requireSlot(first, PlayerItem.class, "first", kind);
+            requireSlot(second, MockPlayerUiState.class, "second", kind);
+            requireSlot(third, MockTestPlayerViewModel.class, "third", kind);
+        } else {
+            requireSlot(first, String.class, "first", kind);
+            requireSlot(second, Function0.class, "second", kind);
+            requireSlot(third, androidx.compose.ui.Modifier.class, "third", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,10 +43,24 @@
         this.flags = flags;
     }
 
+    public static MockPlayerContentLambda questionCard(int flags, PlayerItem playerItem, MockPlayerUiState mockPlayerUiState, MockTestPlayerViewModel mockTestPlayerViewModel) {
+        return new MockPlayerContentLambda(flags, KIND_QUESTION_CARD, playerItem, mockPlayerUiState, mockTestPlayerViewModel);
+    }
+
+    public static MockPlayerContentLambda actionButton(int flags, String text, Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        return new MockPlayerContentLambda(flags, KIND_ACTION_BUTTON, text, onClick, modifier);
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_QUESTION_CARD: {
                 PlayerItem playerItem = (PlayerItem) this.first;
                 MockPlayerUiState mockPlayerUiState = (MockPlayerUiState) this.second;
                 MockTestPlayerViewModel mockTestPlayerViewModel = (MockTestPlayerViewModel) this.third;
